USB storage is only looked for among the entries of /storage and in two fixed folders under /mnt/sdcard. Many devices mount a USB stick directly under /mnt, for example as /mnt/usb_storage, and there the locator finds nothing. "UsbStorage" then comes back empty even though the stick is mounted and readable. The locator should also find USB folders that sit directly under /mnt, with /storage still taking priority.

Today the USB search lists the entries of /storage. It takes the first one that exists, whose lower-cased name contains "usb", and that can be executed. If none matches, it tries /mnt/sdcard/usbStorage and then /mnt/sdcard/usb_storage. A stick mounted as /mnt/usb_storage or /mnt/usbdisk matches neither step, so usbStorage stays null and nothing is appended to mMounts. A caller that asks for "UsbStorage" on such a device gets "" whenever only the internal and SD card roots were collected. The name test and the executable test suit such folders fine. The only gap is that /mnt is never listed.

I want /mnt to get exactly the same test as /storage. Copying the loop would duplicate a block that already carries a subtle behaviour: a parent that cannot be listed makes listFiles return null, the for loop then throws, and the catch turns that into "not found". So I move the scan into a private helper, findUsbFolder, that takes the parent path and returns the first match or null. It keeps the same name test, the same canExecute check, and the same try/catch with printStackTrace. The caller scans /storage first and, only when that yields null, scans /mnt. The two fixed /mnt/sdcard folders stay as the last fallback in their current order. I considered adding /mnt/usb_storage as a third fixed folder, but that only covers one spelling. Scanning /mnt catches any entry with "usb" in its name, which is how /storage is already handled.

Ordering matters. If /storage holds a match, the result is identical to today because /mnt is never consulted. The /mnt scan can only fill in a value where today there is null. The fixed folders still run afterwards when both scans fail. The returned File comes from listFiles on new File("/mnt"), so getPath gives a plain absolute path such as "/mnt/usb_storage". The existing contains check against mMounts still prevents a duplicate. On recent Android versions /mnt may not be listable for an app. listFiles then probably returns null, and the helper logs the exception and returns null just as the /storage scan does today. Nothing else in the method changes.

Here is an example. A device collects ["/storage/emulated/0", "/storage/1234-5678"] from the external files dirs. /storage contains only emulated, self and 1234-5678, and the stick sits at /mnt/usb_storage. Today getStoragePath("UsbStorage") returns "". After the change, the /mnt scan finds usb_storage, it becomes the third entry, and "UsbStorage" returns "/mnt/usb_storage". "InternalStorage" and "ExternalStorage" are unchanged. The known quirk remains: when only one root was collected, a USB folder found this way becomes the second entry and answers "ExternalStorage". The same already happens with a USB folder found under /storage.

A test should cover several cases. A usb-named folder under /storage must win over one under /mnt. A folder under /mnt alone must be returned for "UsbStorage" when two roots precede it. An unlistable /mnt must fall through to the /mnt/sdcard folders without an exception reaching the caller.

@@ -121,23 +121,10 @@
             }
         }
 
-        File usbStorage = null;
-        try {
-            // listFiles gives null when /storage cannot be listed; the loop then throws and the
-            // catch leaves usbStorage null.
-            File[] possibleUsbLocs = new File("/storage").listFiles();
-            for (File testUsb : possibleUsbLocs) {
-                if (testUsb.exists() && testUsb.getName().toLowerCase().contains("usb")) {
-                    // Only the first existing, executable entry whose lower-cased name contains
-                    // "usb" is taken.
-                    if (testUsb.canExecute()) {
-                        usbStorage = testUsb;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // /storage is searched first and /mnt only when /storage holds no USB folder.
+        File usbStorage = findUsbFolder("/storage");
+        if (usbStorage == null) {
+            usbStorage = findUsbFolder("/mnt");
         }
         // Two fixed folders are tried in turn, and each must exist and be executable.
         if (usbStorage == null) {
@@ -175,4 +162,24 @@
         }
         return "";
     }
+
+    // Looks through the entries of one parent folder and gives the first existing, executable
+    // entry whose lower-cased name contains "usb", or null when there is none.
+    private File findUsbFolder(String parent) {
+        try {
+            // listFiles gives null when the parent cannot be listed; the loop then throws and the
+            // catch gives null.
+            File[] possibleUsbLocs = new File(parent).listFiles();
+            for (File testUsb : possibleUsbLocs) {
+                if (testUsb.exists() && testUsb.getName().toLowerCase().contains("usb")) {
+                    if (testUsb.canExecute()) {
+                        return testUsb;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
